The brand panel only works in a roomy window. When the window is short, or the user has a large font size, the mark, headline and feature block need more height than there is. The features at the bottom get cut off and nothing can bring them into view. When the panel is narrow, the headline shrinks but the three features still share one row, so each is squeezed into a sliver of text. Everything on the panel should be readable at any window size. Roomy windows should look exactly as they do today.

The panel is a single Column with a rail background, system bar insets, 40 dp of padding and SpaceBetween as its vertical arrangement. That suits a tall window: the mark sits at the top, the headline group in the middle and the divider with the features at the bottom. Nothing handles the case where these three items together are taller than the space. A plain Column measures its children in order and offers each one only the height that is left, so the shortage always lands on the last item, the feature block. There is no scrolling, so whatever is lost there stays lost.

Width has a related problem. The narrow flag already marks a panel whose estimated share of the layout is under 460 dp, but it only affects the headline's font size and line height. The feature Row divides its width into three equal weights whatever the flag says. Take a layout width of 700: 45% of it is 315, so narrow is true. If the panel really gets that share, 80 dp goes to padding and 40 dp to the two gaps, which leaves 65 dp per feature. A body such as "Tagihan & cicilan tidak terlewat." then breaks into a tall stack of very short lines, and that extra height makes the vertical shortage worse.

For the height I want verticalScroll on the existing Column, with its own remembered scroll state. The position in the modifier chain matters. It goes after background and systemBarsPadding, so the rail colour still fills the whole panel behind the bars and stays put while the content moves. It goes before the 40 dp padding, so that padding belongs to the content and there is still clear space under the last feature at the end of the scroll.

The obvious worry is that scrolling breaks SpaceBetween, because a scrolling child is measured with unlimited height. It doesn't, because verticalScroll lifts only the maximum height and passes the minimum through. If the parent gives the panel a fixed height, the Column must still be at least that tall, so the spare room is still shared out between the items. SpaceBetween already depends on such a minimum to have any visible effect, so this adds no new condition there. The alternative is to wrap everything in BoxWithConstraints and set a minimum height by hand. That would nest the whole layout one level deeper to get a constraint that already arrives.

SpaceBetween has one weakness once the content overflows: with no spare room, its gaps are zero. The mark would then touch the overline and the headline paragraph would touch the divider. I give the middle group 24 dp of vertical padding so there is always some separation. This doesn't move anything in a roomy window. Suppose 200 dp is spare today, which makes two gaps of 100. With the padding the middle item is 48 dp taller, 152 dp is spare, each gap is 76, and 76 plus 24 is 100 again. Only when less than 48 dp is spare does the result differ, and there the panel scrolls by a small amount instead of packing the groups tightly.

For the width I reuse narrow instead of adding a second threshold. It already means that the panel is too slim for the wide treatment, and two cut-offs close together would create an in-between look that nobody asked for. When it is set, the features go one below another with 12 dp between them, and each gets the full inner width. At a layout width of 700 that is about 235 dp instead of 65. At 1100, 45% is 495, the flag is false, and the three weighted columns with 20 dp gaps stay as they are.

Stacking and scrolling depend on each other. Three stacked features can take more height than one row, so stacking alone could push the last one off a short window. Scrolling alone would make everything reachable but leave 65 dp slivers. Shrinking the text further is a poor option, because it works against users who chose a large font, and they are among the people most likely to run out of height.

The row and the stack show the same title and body pairs with the same styles, so I move the feature block into a private composable that picks the arrangement, and one feature into another that takes a modifier. The weight can only come from inside the Row, so the Row passes it in, and the stacked form passes nothing. The texts and their order stay the same, and BrandPanel keeps its single modifier parameter, so its callers need no change.

One thing still has to be checked: where the panel is placed. A vertical scroll inside a parent that itself offers unlimited height fails at measure time. The panel probably sits beside other content at full window height, which is fine, but it must not be put inside another vertically scrolling container.

A UI test should pin three cases. In a short window, scrolling to "Laporan" should bring it into view. At a layout width of 700, "Jatuh tempo" should sit below "Dompet" with the same left edge, while at 1100 the two should share a top edge. In a tall, wide window, the mark should start 40 dp below the top inset and the feature block should end 40 dp above the bottom one, which guards the SpaceBetween behaviour against a later reordering of the modifiers.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,19 +24,23 @@
 import id.nordeto.keuangan.ui.theme.Overline
 
 // The BrandPanel screen section lays out the brand mark, the headline texts, a divider
-// and the three feature columns.
+// and the three features. When the content is taller than the panel, the panel scrolls.
 @Composable
 fun BrandPanel(modifier: Modifier) {
     val l = LocalAppLayout.current
     // The headline shrinks when 45% of the layout width is under 460 dp; for example, a width of
     // 1000 gives 450, so the text is narrow, while 1100 gives 495, so it is not.
+    // The same flag stacks the features, because three columns are too slim in such a panel.
     val narrow = l.widthDp * 0.45f < 460
     // The background is applied before systemBarsPadding, so the rail color fills behind the
     // system bars. The 40 dp padding is added inside that inset.
+    // verticalScroll keeps the incoming minimum height, so SpaceBetween still spreads the items
+    // when there is room. The 40 dp padding comes after it and scrolls with the content.
     Column(
         modifier = modifier
             .background(Kp.colors.rail)
             .systemBarsPadding()
+            .verticalScroll(rememberScrollState())
             .padding(40.dp),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -42,8 +48,9 @@
         // headline group sits between them.
         BrandMark(onDark = true)
         // The texts are grouped so SpaceBetween treats them as one middle item; their gaps come
-        // only from the fixed spacers.
-        Column {
+        // only from the fixed spacers. The vertical padding keeps the group clear of its
+        // neighbours when the content overflows and SpaceBetween has no room left to share.
+        Column(modifier = Modifier.padding(vertical = 24.dp)) {
             Text(
                 "KEUANGAN KELUARGA",
                 style = Overline,
@@ -72,21 +79,37 @@
         Column {
             HorizontalDivider(color = Kp.colors.railActive)
             Spacer(Modifier.height(16.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
-                // Each pair is destructured into a title and a body. weight(1f) splits the row's
-                // width equally among the three columns after the 20 dp gaps, so long bodies wrap
-                // instead of widening their column.
-                listOf(
-                    "Dompet" to "Saldo tiap akun selalu cocok.",
-                    "Jatuh tempo" to "Tagihan & cicilan tidak terlewat.",
-                    "Laporan" to "Ringkasan tiap bulan.",
-                ).forEach { (title, body) ->
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(title, style = MaterialTheme.typography.titleSmall, color = Kp.colors.railInk)
-                        Text(body, style = MaterialTheme.typography.bodySmall, color = Kp.colors.railMuted)
-                    }
-                }
-            }
+            BrandFeatures(stacked = narrow)
         }
     }
 }
+
+// The three features, one below another when stacked and side by side otherwise.
+@Composable
+private fun BrandFeatures(stacked: Boolean) {
+    // Each pair is a title and a body.
+    val features = listOf(
+        "Dompet" to "Saldo tiap akun selalu cocok.",
+        "Jatuh tempo" to "Tagihan & cicilan tidak terlewat.",
+        "Laporan" to "Ringkasan tiap bulan.",
+    )
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            features.forEach { (title, body) -> BrandFeature(title, body) }
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
+            // weight(1f) splits the row's width equally among the three columns after the 20 dp
+            // gaps, so long bodies wrap instead of widening their column.
+            features.forEach { (title, body) -> BrandFeature(title, body, Modifier.weight(1f)) }
+        }
+    }
+}
+
+@Composable
+private fun BrandFeature(title: String, body: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(title, style = MaterialTheme.typography.titleSmall, color = Kp.colors.railInk)
+        Text(body, style = MaterialTheme.typography.bodySmall, color = Kp.colors.railMuted)
+    }
+}
